When refreshing the kegs shelf fails, the kegs already on screen are thrown away, so a user who had a good list a moment ago is left without one because of a passing server error. A failed refresh should leave the last loaded kegs in place. If no kegs have been loaded yet, a failure should behave as it does today. The error must still be logged.

The cause is in `onError`. After logging "Error refreshing Kegs from server", it always calls `showKegs(null)`. `showKegs` then evaluates `page?.kegsList`, which is null for a null page, passes that null to `setKegs` and calls `notifyDataSetChanged`. The list that the section held is replaced even though the error says nothing about the kegs themselves. The comment above `onError` describes this outcome, so it has to change together with the behaviour.

Simply dropping the `showKegs(null)` call would fix the visible problem, but it would also change the case where the very first load fails. The section then never receives any `setKegs` call, and it may rely on that null to leave an initial state; I would have to check `KegShelfSection` to be sure. I prefer to keep the call for that case and skip it only when there is a list to preserve. That requires remembering whether the section holds one, which a boolean on the fragment, `hasKegList`, can do. Keeping the boolean inside the anonymous observer would be more local, but every new subscription would start with it false. If the base class subscribes again while the fragment lives on, as it probably does, a failure on the new subscription would clear the list again.

I set the boolean in `showKegs`, right beside `setKegs`, so it always describes the value handed over last. Suppose a page with three kegs is shown and then an error arrives. Today the section receives the three kegs and then null. With the change it receives the three kegs, `hasKegList` becomes true, and `onError` only logs. If the error is the first event, `hasKegList` is still false, so `showKegs(null)` runs exactly as it does now.

An empty list needs a decision. It is a valid answer from the server, so I test for null and not for emptiness: after an empty page, a failure leaves the empty list in the section and does not replace it with null. If `showKegs` is called with null directly, it still passes null on and resets `hasKegList` to false, so its contract for other callers is unchanged. No rebind is needed when the list is kept, because the section's data has not changed. One limit remains: an Rx subscription ends after `onError`, so later pages still depend on a new subscription, as they do today. The kept list can therefore be out of date until then, and the user is not told about the failure, which is only logged, as before.

A test should pin down three sequences: a filled page followed by an error keeps the same kegs, an error with no earlier page hands null to the section, and an empty page followed by an error keeps the empty list. A fourth useful case is a page, a fresh subscription and then an error, because it guards the choice to keep the boolean on the fragment.

@@ -65,6 +65,12 @@
    */
   private var editMode = false
 
+  /**
+   * Whether the section currently holds a list of kegs, even an empty one. Written only by
+   * showKegs; a failed refresh reads it to decide whether there is a list to keep.
+   */
+  private var hasKegList = false
+
   // Wraps the captured type argument for the injector; a bare type variable is rejected
   private fun checkedType(type: Type): Type {
     var checked = type
@@ -116,11 +122,13 @@
         }
 
 
-        // On error, null is passed on, so the section receives a null list instead of keeping the
-        // last page.
+        // A failed refresh says nothing about the kegs themselves, so a list that is already in the
+        // section stays there. Only when there is none does the section receive a null list.
         override fun onError(e: Throwable?) {
           Log.e(MyShelfKegsListFragment::class.java.name, "Error refreshing Kegs from server", e)
-          showKegs(null)
+          if (!hasKegList) {
+            showKegs(null)
+          }
         }
 
 
@@ -136,7 +144,10 @@
 
   fun showKegs(page: KegsShelfPage?) {
     val kegSection = adapter.getSection("kegs") as KegShelfSection
-    kegSection.setKegs(page?.kegsList)
+    val kegs = page?.kegsList
+    kegSection.setKegs(kegs)
+    // An empty list is a valid answer from the server, so only null counts as having no list.
+    hasKegList = kegs != null
     adapter.notifyDataSetChanged()
   }
 
